When the category grid is scrolled to the bottom, it starts a "load more" that never ends. The pull-up handler does nothing, so the footer keeps showing a loading state. All items already arrive with the screen, so there is never another page. Scrolling to the end should leave the grid idle.

The grid gets all its data from the "list" intent extra, and nothing is ever fetched. Still, the refresh view is set up with setScrollLoadEnabled(true), so reaching the end of the grid puts it into its load-more state and calls onPullUpToRefresh. That callback has an empty body and never calls onPullUpRefreshComplete. The footer is never told the load is over and stays in its loading state. Only a pull-down refresh clears it, because onPullDownToRefresh happens to call onPullUpRefreshComplete as well.

The root cause is that loading more is enabled for a screen that has nothing more to load. Pull-loading is already off through setPullLoadEnabled(false). Turning scroll-loading off as well matches that choice and stops the state from being entered at all. I also give onPullUpToRefresh a body that calls onPullUpRefreshComplete at once. If the pull-up path is still reached some other way, it then finishes straight away instead of hanging. I rejected fetching more items there, because this screen has no source for them. I also rejected calling notifyDataSetChanged in the pull-up path, because the list object never changes.

Pull-down refresh stays as it is. It still redraws the adapter over the same list and completes both directions. doPullRefreshing(true, 500) is not touched. Item clicks still read list.get(position).id, and the adapter still gets the same list, so the ids passed to the map screen do not change.

For example, take a list of six items shown in two columns. Today, scrolling to the last row triggers onPullUpToRefresh, nothing completes it, and the footer keeps its loading indicator until the user pulls down. With the change, scroll-loading is off, so reaching the last row leaves the grid idle. A stray pull-up callback would end its own load state immediately. A test should open the activity with a non-empty list, trigger onPullUpToRefresh on the refresh view, and check that the view is no longer in a refreshing state. It should also check that clicking position 0 still starts MaplocationPosition with the first item's id.

@@ -63,7 +63,9 @@
         list = (List<Classify>)getIntent().getSerializableExtra("list");
 
         type_refreshgridview.setPullLoadEnabled(false);
-        type_refreshgridview.setScrollLoadEnabled(true);
+        // Everything shown here arrives with the intent, so there is never a further page to load;
+        // reaching the end of the grid must not start a load-more that nothing would finish.
+        type_refreshgridview.setScrollLoadEnabled(false);
         type_refreshgridview.doPullRefreshing(true, 500);
 
         gridView = type_refreshgridview.getRefreshableView();
@@ -82,7 +84,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // No further data exists for this list; end the load state at once so the
+                // footer does not keep showing it.
+                type_refreshgridview.onPullUpRefreshComplete();
             }
         });
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
